Submitting a position take-profit/stop-loss order writes a sign entry into the map the caller passes in. If that map is submitted again, for example after a failed attempt, the old sign becomes part of the text being signed, so the new signature no longer matches the parameters of the order. Each submission should be signed over the order parameters alone, ignoring any sign already in the map, and the caller's map should come back unchanged. A first submission must send exactly what it sends today.

createTpsl builds the text to sign by walking map.toSortedMap() and appending each key followed by its value, and then stores the result with map["sign"] = SignatureHelper.sign(...). That map is the caller's own object, so the sign entry outlives the call. The loop has no exception for the sign key, which means that an entry left by one call is an ordinary parameter to the next. The existing comment even admits it: sign is not signed unless the map already held one.

Take a map {b=2, a=1}. The first call signs a1b2 and leaves the map as {b=2, a=1, sign=S1}, where S1 stands for the resulting signature. If the same map comes in again, the present lines sign a1b2signS1 and overwrite S1 with the new result S2. The JSON body then carries a, b and S2, but S1 appears nowhere in it. A server that recomputes the signature from the parameters it receives gets the one for a1b2, so it probably rejects the request. With the new code, both calls sign a1b2 and send the same sign value, provided that SignatureHelper.sign is deterministic. If the user changes b to 3 in between, the second call signs a1b3 rather than a1b3signS1.

CreateFuturesTPSLPositionFragment is built on this view model, and a dialog of this kind is a natural place for a retry after an error. Whether it reuses one map or builds a fresh one on every tap still has to be checked. I want the function to be right in both cases, because nothing in its signature warns a caller that the argument is good for one use only.

The smallest fix would be to call map.remove("sign") before the loop. That corrects the signed text, but the method would still write to an object it does not own, and a caller that compares or logs its parameters would still find an extra entry. Skipping the sign key inside the loop has the same drawback. I prefer to put the work into a private helper, signedCopyOf, which copies the map, drops any old sign from the copy, signs what is left and adds the fresh sign to the copy. createTpsl then serializes that copy, and the caller's map is only read.

The copy has to keep the body the same for a first submission. toMutableMap keeps the iteration order of the source, and sign is added after the other entries. Serializing the sorted map would have been shorter, but it could reorder the JSON keys for no benefit, so sorting stays limited to the signed text. The joining rule is also the same: key then value in sorted key order, with a null value written as the text null. The server probably depends on that format, so I leave it alone.

Two differences are visible to a caller. The map no longer has a sign entry after the call, and a sign that the caller supplies is ignored instead of being signed. Code that reads map["sign"] afterwards would notice the first one. I consider that unlikely, since the value only has a purpose inside the request, but a quick search for such a read is worthwhile. The file's header comment says that the caller's map is changed, so it has to be corrected as well. The key name is now needed twice in the helper, so it becomes a constant.

A test should submit one map twice and check that both bodies carry the same sign and that the map equals its state before the first call. A second case should change a value between the two submissions and compare the resulting sign with the one from a fresh map holding the same values. A third should include a null value, to pin down that it is still signed as the text null.

@@ -1,8 +1,9 @@
 /*
  * Sends a take-profit/stop-loss order that covers a whole futures position, and lets the user turn
  * off the position confirmation prompt. createTpsl records a tracking event, signs the request
- * map, serializes it to JSON and posts it. The caller's map is changed, because it gains a sign
- * entry. editPositionTPSLProfile sends a settings change and clears the matching local flag.
+ * parameters, serializes them to JSON and posts them. The caller's map is only read: the sign entry
+ * goes into a copy, so the same map can be submitted again. editPositionTPSLProfile sends a
+ * settings change and clears the matching local flag.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -18,6 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Request entry that carries the signature. It is never part of the signed text itself.
+private const val SIGN_KEY = "sign"
+
 class CreateFuturesTPSLPositionsVM(application: Application) : AbsCreateTPSLPositionsVM(application) {
 
     override suspend fun createTpsl(map: MutableMap<String, Any?>): CommonResponse<Any?> {
@@ -29,22 +33,31 @@
             MapParser.getString(map, "prizeRecordId")
         )
         val service = ServiceRegistry.accessor.api()
-        // Signature over the key-sorted parameters, each key followed by its value
-        val sb = StringBuilder()
-        // Entries are joined as key then value in sorted key order, so {b=2, a=1} gives a1b2, and
-        // a null value appears as the text null.
-        for ((k, v) in map.toSortedMap()) {
-            sb.append(k.toString() + v.toString())
-        }
-        // sign is added after the string is built, so it is not signed unless the map already held
-        // one.
-        map["sign"] = SignatureHelper.sign(sb.toString())
-        val jsonString = JsonUtils2.toJson(map).toString()
+        val jsonString = JsonUtils2.toJson(signedCopyOf(map)).toString()
         val requestBodyJson = jsonString.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
 
         return service.createStopProfitLossPosition(requestBodyJson)
+    }
+
+    /**
+     * Returns a copy of [params] with a fresh sign entry, in the same entry order and with sign
+     * last. [params] itself is not changed.
+     */
+    private fun signedCopyOf(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val signed = params.toMutableMap()
+        // A sign from an earlier submission must not end up in the text that is signed now.
+        signed.remove(SIGN_KEY)
+        // Signature over the key-sorted parameters, each key followed by its value
+        val sb = StringBuilder()
+        // Entries are joined as key then value in sorted key order, so {b=2, a=1} gives a1b2, and
+        // a null value appears as the text null.
+        for ((k, v) in signed.toSortedMap()) {
+            sb.append(k.toString() + v.toString())
+        }
+        signed[SIGN_KEY] = SignatureHelper.sign(sb.toString())
+        return signed
     }
 
     override fun editPositionTPSLProfile() {
